The list offers no way to pass a verse on to someone else: the only thing a row responds to is being opened. Let readers hold a row to share it. The names and the verse text of that row should go to whatever app the reader picks, as plain text. Holding a row should then only share it and not also open the entry. Ordinary taps must keep working as they do now.

The list gets its adapter from audio.nomiSuraho, audio.oyatho and audio.imageId, and then only an onItemClickListener. No long-press listener is set next to it, so holding a row has no meaning of its own. As far as I know the framework, ListView then treats the release of a held row as an ordinary click, so a long press today simply ends up in onItemClick. The texts a reader might want to send are already in memory in the activity's audio object, so nothing has to be loaded or fetched for this.

I want the long press rather than a new entry in the options menu. A menu action has no row attached to it, so it would need some notion of a current entry, while onItemLongClick receives the position directly. A share button in every row would mean changing the row layout and would cost space on each line. The listener belongs beside the existing one in onCreate, and the building of the message goes into a small private method, so onCreate does not grow more than it must.

The part that needs care is the state shared with the ads. i_ads is documented as -1 until the first row tap or back press, and each of those overwrites it; onBackPressed sets it to 1. Sharing is neither of the two, so the new method must leave i_ads alone, and pos as well. Otherwise closing an ad later could probably resume the wrong action. For the same reason sharing starts its chooser straight away and does not wait for an ad. The listener has to return true: with false, the list would go on to handle the release as a click and open the entry behind the chooser.

Take the third row, position 2, with the name "Name", the Arabic form "ArabicName" and the verse text "Verse". Under the present lines, holding it produces no text for another app. Under the new ones, an ACTION_SEND intent of type text/plain carries "Name-ArabicName", a line break and then "Verse" as its text, with "Name" as the subject for mail apps and as the chooser title. For the first row the same happens with index 0 of each array. The position comes from the adapter built on those arrays, so it is in range for the names and the verse text; nomiSurahoArabi is probably of equal length, which is worth a quick check.

Using Intent.createChooser also covers a device where no app accepts plain text, since the system chooser then says so itself and startActivity still has a target. A test should hold a row, check that the listener reports the press as handled, and compare the text inside the chooser's inner intent with the three array values. It should also check that i_ads and pos are unchanged afterwards. Existing callers that use MainActivity as an intent target or call onBackPressed see no difference, because the new method is private and no signature changes.

@@ -116,6 +116,14 @@
         val adapter = MyListAdapter(this, audio.nomiSuraho, audio.oyatho,audio.imageId)
         val listView = findViewById(R.id.listView) as ListView
         listView.adapter = adapter
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+
+            override fun onItemLongClick(arg0: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                shareRow(position)
+                // The press is consumed here, so releasing the row does not open the entry too.
+                return true
+            }
+        }
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(arg0: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -198,6 +206,24 @@
      * Stays -1 until the first row tap or back press and is overwritten by each one.
      */
     internal var i_ads=-1
+
+    /**
+     * Offers the names and the verse text of one row to other apps as plain text. i_ads and pos
+     * are left alone, because sharing is neither a row tap nor a back press.
+     */
+    private fun shareRow(position: Int) {
+        val name = audio.nomiSuraho[position]
+        // The first line joins the name with its Arabic form, for example "Name-ArabicName", and
+        // the verse text follows on the next line.
+        val s= name+"-"+audio.nomiSurahoArabi[position]+"\n"+audio.oyatho[position]
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, most others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, s)
+        startActivity(Intent.createChooser(intent, name))
+    }
+
     override fun onBackPressed() {
         i_ads=1
         // When an ad is ready, this press only shows it, and the two-press exit logic then runs
